Adapter items in a MultiTypeAdapter always grow to 1.1x when focused and go back to 1.0x when they lose focus. Both numbers are fixed inside the focus handler, so a row that needs a gentler or stronger zoom cannot get one without changing the shared handler for every list. I want a way to build the adapter-item handler with its own focused and resting scales. Existing callers must keep exactly today's 1.1x and 1.0x. Nonsensical scales (zero, negative, NaN or infinite) should be rejected when the handler is built, not when the first focus change arrives.

Today the handler takes an int kind and an Object owner, and onFocusChange switches on the kind. For kind 2 the owner is cast to MultiTypeAdapter. If no view is pinned in focusedView, or the event is for the pinned view itself, the view is scaled with DensityConverter.scaleView, using 1.1f on gain and 1.0f on loss. Any other item's event sends focus back to the pinned view and drops the pin. The scaling literals sit inline in that call, so every adapter that installs this listener gets the same zoom.

The need comes straight from those literals. The branching around them, the pin handling and the requestFocus redirect are all worth keeping as they are. Only the two numbers vary between screens. Copying the whole case 2 logic elsewhere just to change a number would split the focus-pin behaviour that KeyHandler relies on. So the numbers should become state of the handler instance.

I will hold them in two new final fields, focusedScale and restScale. Next to them go two public constants, DEFAULT_FOCUSED_SCALE at 1.1f and DEFAULT_REST_SCALE at 1.0f. The existing two-argument constructor keeps its signature and delegates with those defaults. The Kotlin adapter calls FocusChangeHandler(2, this), and MainFragment, MenuFragment and GdprBreakActivity call it with kinds 0, 1 and 3. All of them compile unchanged and behave exactly as before. The fields stay final, which matters because a handler instance is attached to each item view, and nothing should be able to change its zoom halfway through a list.

To set custom scales I add a static factory, forAdapterItems, that takes the adapter and the two scales and builds a kind 2 handler. I choose this over a public four-argument constructor. The scales only mean something in case 2. A public constructor would let someone pass scales together with kind 0 or the GDPR kind, where they would be silently ignored. The factory also pairs kind and owner itself. The header comment already warns that kind and owner must be matched by hand, and the factory removes that chance for the new path. The full constructor becomes private, and the two-argument one delegates to it.

Validation lives in a small private helper, checkScale. It rejects NaN, infinities and values that are zero or below with an IllegalArgumentException that names the parameter and the value. It returns the value, so the constructor can assign and check in one line. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing depends on a newer runtime API. The defaults pass this check trivially, so the two-argument constructor never throws because of it.

I do not require focusedScale to be larger than restScale. A design that shrinks the focused item, or keeps both at 1.0f to turn zoom off, is odd but coherent. Forbidding it would be a policy the code has no reason to impose. Equal scales in particular are a useful way to keep the pin-and-redirect behaviour without any visual zoom.

The adapter is checked with Intrinsics.checkNotNullParameter, the same way the existing cases check their owners. A null adapter therefore fails at construction with a clear parameter name, instead of later inside onFocusChange where the case 2 check would report "this$0". That case 2 check stays in place for handlers built through the old constructor.

In onFocusChange only the scaleView call changes. It now reads hasFocus ? this.focusedScale : this.restScale. The comment above the branch says the pinned view losing focus lands there "with 1.0f". That stops being true for custom handlers, so I reword it to refer to restScale. The rest of that comment still holds: on loss the pin is not cleared, because in that branch only the hasFocus path sets focusedView to null. The file header also gets a sentence about the default scales and the factory, so the description of case 2 stays accurate.

Here is an example with a default handler and no pin. An item gains focus, scaleView gets 1.1f and focusedView is set to null. It later loses focus and scaleView gets 1.0f. This is identical before and after the change. With forAdapterItems(adapter, 1.05f, 1.0f), the same gain calls scaleView with 1.05f and still clears the pin, and the loss uses 1.0f. Calling forAdapterItems(adapter, 0f, 1.0f) throws IllegalArgumentException with "focusedScale must be a positive finite number, was 0.0" at build time. Today there is no way to express that request at all.

The other cases are untouched. Handlers of kind 0, 1 and 3 carry the default scales in their fields but never read them. The MainFragment tracker calls, the MenuFragment icon and focusArea logic and the GDPR colours behave as before. The kind and target fields keep their names and visibility, so any code reading them still works.

For tests, I would pin down that a handler built with (2, adapter) scales a focused, unpinned view by 1.1f and a blurred one by 1.0f. A handler from forAdapterItems should report kind 2, the given adapter as target, and the given scales in its fields. NaN, positive and negative infinity, 0f and a negative value should each throw from the factory. The pin logic should behave the same with custom scales: a gain on the pinned view applies focusedScale and clears focusedView, while an event on another item redirects focus, drops the pin and applies no scale.

One thing to check when wiring the new option into an adapter is that KeyHandler does not separately assume the 1.1f value, for example by resetting a view's scale itself. If it does, that spot will probably want the same scales passed in. That is outside this handler, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Dispatches focus changes for four owners chosen by kind: the home search input (0), the menu's
  * add entry (1), items of a MultiTypeAdapter (2) and the GDPR screen's action text (any other
  * value). The owner is cast to the type its case expects, so kind and owner must be paired when
- * the handler is built. Cases 1 and 2 share state with KeyHandler. It writes addIconKept on
+ * the handler is built. Adapter items scale to DEFAULT_FOCUSED_SCALE on focus and back to
+ * DEFAULT_REST_SCALE otherwise; forAdapterItems builds a case 2 handler with other scales.
+ * Cases 1 and 2 share state with KeyHandler. It writes addIconKept on
  * MenuFragment and focusedView on MultiTypeAdapter on key presses, and this class reads them when
  * focus then moves.
  */
@@ -35,9 +37,43 @@
     public final int kind;
     public final Object target;
 
+    /** Scale applied to an adapter item when it gains focus, unless another is given. */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.1f;
+
+    /** Scale applied to an adapter item when it loses focus, unless another is given. */
+    public static final float DEFAULT_REST_SCALE = 1.0f;
+
+    /** Scale used by case 2 on focus gain; other cases ignore it. */
+    public final float focusedScale;
+
+    /** Scale used by case 2 on focus loss; other cases ignore it. */
+    public final float restScale;
+
     public FocusChangeHandler(int which, Object owner) {
+        this(which, owner, DEFAULT_FOCUSED_SCALE, DEFAULT_REST_SCALE);
+    }
+
+    private FocusChangeHandler(int which, Object owner, float focusedScale, float restScale) {
         this.kind = which;
         this.target = owner;
+        this.focusedScale = checkScale(focusedScale, "focusedScale");
+        this.restScale = checkScale(restScale, "restScale");
+    }
+
+    /**
+     * Builds a case 2 handler for the items of the given adapter that scales a focused item to
+     * focusedScale and a blurred one to restScale. Both must be positive and finite.
+     */
+    public static FocusChangeHandler forAdapterItems(MultiTypeAdapter adapter, float focusedScale, float restScale) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        return new FocusChangeHandler(2, adapter, focusedScale, restScale);
+    }
+
+    private static float checkScale(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -108,11 +144,11 @@
                 // nothing is pinned.
                 View view2 = (View) multiTypeAdapter.focusedView;
                 // No pin, or this is the pinned view itself: only its scale changes. Example: the
-                // pinned view losing focus lands here with 1.0f and stays pinned, so the next
+                // pinned view losing focus lands here with restScale and stays pinned, so the next
                 // item's focus event takes the else branch.
                 if (view2 == null || Intrinsics.areEqual(view, view2)) {
                     Intrinsics.checkNotNull(view);
-                    DensityConverter.scaleView(view, hasFocus ? 1.1f : 1.0f);
+                    DensityConverter.scaleView(view, hasFocus ? this.focusedScale : this.restScale);
                     if (hasFocus) {
                         // the focus has reached the row it was sent to; the next move goes freely
                         multiTypeAdapter.focusedView = null;
